When a document number is typed in the list and confirmed with DONE, text made only of spaces is stored as a number, and an empty field is ignored silently. Blank numbers should be refused with a message, keeping the keyboard open, and surrounding spaces should not be stored.

The DONE handler passes whatever is in the field to tecladoAndroidNroDocumento and then hides the keyboard. That method only compares the raw text with the empty string, so three spaces count as a real number: they go into nro_documento on the matching list entry and salvarDocumento runs. A truly empty field does the opposite: the method skips everything, the keyboard closes, and the user gets no sign that nothing was stored. Both cases leave someone believing a document number has been recorded when it has not.

I want the rule about what counts as a number to live in tecladoAndroidNroDocumento, because it is public and is where the value is written. It takes the trimmed text once, tests that, and uses the same value for the field and for nro_documento. The message belongs in the DONE handler, since that is also where the keyboard is hidden; a check only inside the save method would still let the keyboard close straight after the refusal. Having the method return a success flag would also work, but it changes a public signature for little gain. For the text I use the existing string resource nroNaoInformaoa, whose name suggests it is meant for this situation, though its wording should be checked.

With "   " in the field, the present lines store three spaces; the new ones show the toast, store nothing and return true with the keyboard still up. With " 123 ", the present lines store the spaces along with the digits, while the new ones store "123" and show it that way in the field. An input of "123" gives the same stored value as before, and spaces inside a number, as in "12 34", stay because only the ends are trimmed.

An empty field still saves nothing, so this does not become a way to erase a number; the visible difference there is the message and the open keyboard. Two comments need to follow the new behaviour: the one on the listener, which says DONE saves and hides, and the one on the save method, which speaks only of empty text. A test should pin down that empty and all-space input leave nro_documento untouched, that padded input is stored trimmed, and that DONE is consumed in every one of these cases.

@@ -249,7 +249,8 @@
 						final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(edtNroDocumento, InputMethodManager.SHOW_IMPLICIT);
 						// The listener is installed on the first tap on the field. DONE saves the
-						// number, hides the keyboard and consumes the action.
+						// number, hides the keyboard and consumes the action. A blank number only shows
+						// a toast, and the keyboard stays open so it can be corrected.
 						edtNroDocumento.setOnEditorActionListener(new OnEditorActionListener()
 						{
 
@@ -258,6 +259,11 @@
 							{
 								if (actionId == EditorInfo.IME_ACTION_DONE)
 								{
+									if (StringUtil.isEmpty(edtNroDocumento.getText().toString().trim()))
+									{
+										Toast.makeText(InfoClienteDocumentosActivity.this, getResources().getString(R.string.nroNaoInformaoa), Toast.LENGTH_LONG).show();
+										return true;
+									}
 									tecladoAndroidNroDocumento(edtNroDocumento,v);
 									imm.hideSoftInputFromWindow(lvDocumentos.getWindowToken(), 0);
 									return true;
@@ -275,12 +281,14 @@
 	}
 
 	/**
-	 * Does nothing for empty text. Otherwise the edited row is found by scanning the visible
+	 * Does nothing for blank text, and saves the number without surrounding spaces.
+	 * The edited row is found by scanning the visible
 	 * children for the one whose touchables include the given view.
 	 */
 	public void tecladoAndroidNroDocumento(EditText edFactura, View view)
 	{
-		if (!edFactura.getText().toString().equals(""))
+		String numero = edFactura.getText().toString().trim();
+		if (!numero.equals(""))
 		{
 			int contadorEvento = 0;
 			for (int x = 0; x < lvDocumentos.getChildCount(); x++)
@@ -292,11 +300,11 @@
 				{
 					if (view2 != view)
 						continue;
-					edFactura.setText(edFactura.getText().toString());
+					edFactura.setText(numero);
 					// Child indexes count only visible rows, so the list position is the first
 					// visible position plus the child index. With position 5 at the top and the
 					// third child edited, entry 7 is updated.
-					arDocumentos.get(lvDocumentos.getFirstVisiblePosition() + contadorEvento - 1).put("nro_documento", edFactura.getText().toString());
+					arDocumentos.get(lvDocumentos.getFirstVisiblePosition() + contadorEvento - 1).put("nro_documento", numero);
 					salvarDocumento();
 					montaLista();
 					break;
